The idle handling of a task is harder to follow than it should be: what the handler does and why it fires only once is split across two places, with the explanation given twice and a misleading description. Make it readable in one spot, with unchanged behaviour.

The idle branch builds a MessageQueue.IdleHandler whose whole body is a call to runOnIdle(task). That private function runs task.execute() and returns false, and the false is what makes the queue drop the handler. So the fact that matters, run once and then go away, is not in the handler itself. The comment beside the call has to describe the return value of another function, and that function carries its own comment saying nearly the same thing. Its KDoc also says it gets a runnable, which is wrong: it executes the task and returns a Boolean.

I want the two statements directly in the handler lambda: task.execute(), then false as the last expression, with a single comment explaining that value. I could keep the function and only correct its KDoc, but that leaves a one-call wrapper and a reader still jumping between two places for two statements. The lambda already captures task, so the parameter adds nothing either. With its body moved into the handler, runOnIdle has no purpose, and being private it cannot be used from outside the object.

Behaviour has to stay exactly the same. For a task whose execute() returns normally, the handler today calls runOnIdle, which runs the task and yields false; afterwards the lambda runs the task and yields false itself, so the queue removes the handler after one call either way. For a task whose execute() throws, the exception leaves the handler before false is reached in both forms. The order matters: false must stay the last expression, since that is the value the lambda returns.

Task starts itself by passing itself to TaskExecutor.execute, and that entry point keeps its signature, so callers notice nothing. A test worth having would capture the registered handler, call queueIdle() once, and check that the task ran exactly once and that the result is false.

@@ -42,9 +42,10 @@
             Dispatcher.IDLE -> {
                 // define the Idle Task
                 val idleTask = MessageQueue.IdleHandler {
-                    // Returning false from runOnIdle drops the handler after its first call, so it
-                    // runs the task at most once.
-                    runOnIdle(task)
+                    task.execute()
+                    // false tells the MessageQueue to drop this handler after its first call, so
+                    // it runs the task at most once.
+                    false
                 }
                 // idle mothod
                 GlobalScope.launch(IdleDispatchers.idle) {
@@ -74,14 +75,4 @@
                 }
         }
     }
-
-    /**
-     * Get task runnable when it is Idle
-     * @param task Task executing
-     */
-    private fun runOnIdle(task: Task): Boolean {
-        task.execute()
-        // false tells the MessageQueue to remove this IdleHandler.
-        return false
-    }
 }
